The landing screen fragment repeats itself in a few places and is harder to follow than it needs to be. The skip-to-permissions navigation in onCreate is a long inline block with an assignment buried inside a condition. The three cache unpins are three near-identical calls. The same login error toast, with its detached-fragment check, is written out in both the success path's catch and in onFailure. Tidy this so each piece of logic lives in one place and reads plainly, without changing which screens are reached, which caches are cleared, or when the toast appears.

Today onCreate does two unrelated jobs inline. For an authenticated Parse user it finds the navigation controller and resolves R.id.action_landing_to_permissions. It does this with a single condition that both tests the current destination for null and assigns the result of getAction inside the same expression. When that fails it falls back to the graph, throwing an IllegalStateException if the graph is null. It then navigates only when the action exists and the current destination is not already its target. For anyone else it calls ParseObject.unpinAllInBackground three times with "CACHED_GROUPS", "CACHED_PHOTOS" and "CACHED_PROJECTS", and then ParseUser.logOutInBackground.

The navigation block is the awkward part. The assignment inside the condition is correct, but it needs a comment to explain it, and the reader has to hold three nested conditions in mind to see when navigate is reached. The lookup itself, current destination first and then the graph, is a self-contained question: given a controller and an action id, which action applies? It has nothing to do with the fragment's authentication decision. Pulling it into a static helper that takes the controller and the action id lets it be written as plain early returns. If there is a current destination and it has the action, return it. Otherwise ask the graph, keeping the same IllegalStateException text when the graph is null.

A second helper then does the "navigate only if not already there" step. It resolves the action, returns when the action is null, and otherwise compares the current destination's id with the action's destination id before calling navigate with the action id and null arguments, options and extras. That is exactly the call onCreate makes today, so the arguments stay the same. The authenticated branch of onCreate shrinks to one line that passes NavHostFragment.findNavController(this) and the action id.

I considered keeping everything in onCreate and only replacing the assignment-in-condition with separate statements. That removes the cleverness but leaves a forty-line method whose main decision, authenticated or not, is buried. I also thought about dropping the graph fallback on the assumption that the navigation library already checks parent graphs. I am not relying on that. The present code does the fallback explicitly, and keeping it preserves behaviour exactly.

The unpins are the second duplication. They differ only in the pin name, so a private static final array of the three names, iterated in declaration order, replaces them. The order stays groups, photos, projects, and logOutInBackground still follows the loop. The comment saying the background tasks are not awaited stays true and stays above the loop. I keep the array private. Nothing elsewhere refers to these names through the fragment, and these strings are local cache labels, so I add no public constant that other code might start to depend on.

The third duplication is the error toast. onSuccess's catch and onFailure both fetch getContext, skip when it is null, and show R.string.login_error with Toast.LENGTH_LONG. A private showLoginError method holds that once, and the explanation of why the context can be null moves onto it. Both call sites become one call. The header comment's claim that both failure paths show the same error toast becomes more obviously true than before, and nothing in it turns false.

onFailure has to stay public with the same signature. ParseAuthorizeCoroutine calls fragment.onFailure with an AuthenticationException built from "a0.parse_session" and the caught exception when the Parse side fails. So that path now also goes through showLoginError, and the toast it produces stays the same. The account and binding fields, startLogin and onSuccess keep their signatures. The coroutine and the Kotlin extension authorizeParseUser take the fragment and the account, and they see no change.

Edge cases carry over unchanged. When there is no current destination, the lookup goes straight to the graph. The navigate check sees a null destination and navigates, as the present condition does. When the current destination already is the permissions target, the ids match and nothing happens. When neither the destination nor the graph knows the action, the helper returns null and onCreate does nothing, which matches the present "if (action != null)" guard. When the graph is null, the same IllegalStateException with the same message still propagates out of onCreate, because I do not catch it anywhere.

Take as an example an authenticated user where the landing destination itself carries the action to a permissions destination. Today the condition assigns that action and skips the graph. The current destination's id differs from the action's target, so navigate(R.id.action_landing_to_permissions, null, null, null) runs. Under the new helpers, findAction returns the destination's action at its first return, navigateIfNeeded sees differing ids, and the identical navigate call runs.

A second example is a cached but unauthenticated user. Today onCreate issues unpinAllInBackground("CACHED_GROUPS"), then "CACHED_PHOTOS", then "CACHED_PROJECTS", then logOutInBackground. With the loop, the same four calls go out in the same order. The only difference is that the names come from the array.

Tests should pin down the observable behaviour rather than the helper structure. With a controller whose current destination holds the action, navigate is called once with the action id. With no current destination and a graph that holds the action, navigate is still called. With the current destination equal to the target, navigate is not called. With a null graph, onCreate throws the IllegalStateException. For the unauthenticated branch, a test should check that all three pins are cleared in order before logout. For the toast, onFailure on a detached fragment must not throw, and on an attached one it must show R.string.login_error.

The helpers are private, and findAction and navigateIfNeeded are static because they touch only the controller passed in. No new imports are needed. NavAction, NavController and NavDestination are already imported for the inline version. The empty onDestroyView override I leave alone, because it is outside the purpose of this tidy-up.

@@ -42,6 +42,10 @@
 
 public final class LandingFragment extends Fragment implements Callback<Credentials, AuthenticationException> {
     /**
+     * Local caches cleared, in this order, when no authenticated user is found on creation.
+     */
+    private static final String[] CACHED_PIN_NAMES = {"CACHED_GROUPS", "CACHED_PHOTOS", "CACHED_PROJECTS"};
+    /**
      * Null until the first login tap; startLogin sets it before starting web login, and onSuccess
      * passes it on to the coroutine.
      */
@@ -59,36 +63,49 @@
         // A cached user that is not authenticated takes the else branch and is signed out, just
         // like having no user at all.
         if(currentUser != null && currentUser.isAuthenticated()) {
-            NavController controller = NavHostFragment.findNavController(this);
-            // Look up the action from the current destination, falling back to the graph
-            NavDestination currentDestination = controller.getCurrentDestination();
-            NavAction action;
-            // The assignment inside the condition keeps the current destination's own action when
-            // it has one; the graph is consulted only when there is no current destination or it
-            // lacks this action.
-            if (currentDestination == null || (action = currentDestination.getAction(R.id.action_landing_to_permissions)) == null) {
-                NavDestination graph = controller.getGraph();
-                if (graph == null) {
-                    throw new IllegalStateException("You must call setGraph() before calling getGraph()");
-                }
-                action = graph.getAction(R.id.action_landing_to_permissions);
-            }
-            // Navigate only when not already at the action's target
-            if (action != null) {
-                NavDestination destination = controller.getCurrentDestination();
-                if (destination == null || destination.getId() != action.getDestinationId()) {
-                    // Navigates by action id with no arguments, options or extras, which only
-                    // resolves because the lookup above found the action.
-                    controller.navigate(R.id.action_landing_to_permissions, null, null, null);
-                }
-            }
+            navigateIfNeeded(NavHostFragment.findNavController(this), R.id.action_landing_to_permissions);
         } else {
             // The background tasks are not waited on, so onCreate returns before the unpins and
             // the logout have finished.
-            ParseObject.unpinAllInBackground("CACHED_GROUPS");
-            ParseObject.unpinAllInBackground("CACHED_PHOTOS");
-            ParseObject.unpinAllInBackground("CACHED_PROJECTS");
+            for (String pinName : CACHED_PIN_NAMES) {
+                ParseObject.unpinAllInBackground(pinName);
+            }
             ParseUser.logOutInBackground();
+        }
+    }
+
+    /**
+     * Looks up the action on the current destination first; the graph is consulted only when
+     * there is no current destination or it lacks this action.
+     */
+    private static NavAction findAction(NavController controller, int actionId) {
+        NavDestination currentDestination = controller.getCurrentDestination();
+        if (currentDestination != null) {
+            NavAction action = currentDestination.getAction(actionId);
+            if (action != null) {
+                return action;
+            }
+        }
+        NavDestination graph = controller.getGraph();
+        if (graph == null) {
+            throw new IllegalStateException("You must call setGraph() before calling getGraph()");
+        }
+        return graph.getAction(actionId);
+    }
+
+    /**
+     * Navigates along the action only when it resolves and the controller is not already at its
+     * target. Navigates by action id with no arguments, options or extras, which only resolves
+     * because the lookup found the action.
+     */
+    private static void navigateIfNeeded(NavController controller, int actionId) {
+        NavAction action = findAction(controller, actionId);
+        if (action == null) {
+            return;
+        }
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination == null || destination.getId() != action.getDestinationId()) {
+            controller.navigate(actionId, null, null, null);
         }
     }
 
@@ -147,19 +164,22 @@
             // failures raised inside the coroutine.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParseAuthorizeCoroutine(this, account, credentials));
         } catch (Exception e) {
-            // getContext is null once the fragment is detached, for example when the result
-            // arrives after the user left; the toast is then skipped.
-            Context androidContext = this.getContext();
-            if (androidContext != null) {
-                Toast.makeText(androidContext, this.getString(R.string.login_error), Toast.LENGTH_LONG).show();
-            }
+            showLoginError();
         }
     }
 
     @Override
     public void onFailure(AuthenticationException error) {
+        // A cancelled or refused login, or a session the server did not give.
+        showLoginError();
+    }
+
+    /**
+     * Shows the login error toast. getContext is null once the fragment is detached, for example
+     * when the result arrives after the user left; the toast is then skipped.
+     */
+    private void showLoginError() {
         Context androidContext = this.getContext();
-        // A cancelled or refused login, or a session the server did not give.
         if (androidContext != null) {
             Toast.makeText(androidContext, this.getString(R.string.login_error), Toast.LENGTH_LONG).show();
         }
